Recording behavior data should give the same result whatever order the days come in and whichever record function receives them. Today a log whose days are interleaved writes the same day several times. The latest timestamp can also move backwards after older data is recorded, and it goes stale when days or segments are recorded directly. Callers then get a timestamp that disagrees with the database. Each day in a log should be written once, always oldest first, and nothing should be written if decoding fails. The latest timestamp must match what is stored after every kind of write.

The recording code makes two assumptions that nothing in it enforces. It assumes that the entries of a log arrive in chronological order, and that the day written last is also the newest day in the database. When either assumption fails, the stored days are probably still right, because every write merges through `putAll`. The value behind `getLatestTimestamp`, however, can be wrong.

The first assumption sits in `dailyLogFrom`. It keeps one open group and compares each entry's UTC date with the first entry of that group. When the dates differ, it emits the group and starts another. Only neighbouring entries can therefore share a `OneDay`, and a day that appears twice with another day in between becomes two separate records.

The second assumption sits in `recordActual`, which assigns `data.lastTimestamp` to `latestTimestamp` after every upsert without comparing it with the previous value. Suppose a log holds an entry on 1 May, one on 2 May and another on 1 May. The present code emits three groups and runs three upserts, and the cache ends on a time from 1 May although 2 May is stored. `getLatestTimestamp` then returns the 1 May value, because the cached value wins over the DAO.

The same assignment is wrong when the cache is empty. If the database already reaches 5 May and a log from 3 May is recorded, the cache goes from null to a 3 May time and hides the newer record. Taking the maximum of the cached and written values would not fix this case, since there is no cached value to compare with. An empty cache means that the latest value is unknown, and a single write is not enough to make it known.

The other write functions have the opposite problem. `record(data)` and `recordImmediately` run the same upsert but never touch `latestTimestamp`. If the cache says 3 May 08:00 and a day ending on 4 May 07:00 is recorded through either of them, the getter still answers 3 May 08:00. I know that the activity log use case calls `clearBehaviorLatestTimeStamp`, which is probably how this is worked around in some flows, but a correct value should not depend on callers remembering to do that.

My first step is to give all three functions one shared write, `save`, which runs the upsert and then reports the day's `lastTimestamp`. The upsert lambda stays `it?.putAll(day) ?: day`, so merging with an existing record works as before. `recordActual`, `record(data)` and `recordImmediately` keep their names and signatures and delegate to it. The logging in `record(data)` and the blocking in `recordImmediately` also stay.

The second step is to make the cached value follow a stricter rule, which I put in a small private class, `LatestTimestamp`. A write moves a known value forwards and never backwards, and it leaves an unknown value unknown. Only a read from the DAO can turn unknown into known. In the 5 May example, recording the 3 May log leaves the value empty, so the next `getLatestTimestamp` loads 5 May and remembers it. In the 4 May example, the known 3 May 08:00 advances to 4 May 07:00.

Remembering a loaded value opens a race that has to be closed. A load can start, a write can finish while it is running, and the older result can then arrive and be stored as current. I keep a revision counter that every write and every clear increments. A loaded value is stored only if the revision is still the one seen when the getter was called. The methods are synchronized, because writes may finish on the io scheduler while another thread reads.

I considered dropping the cache and always asking the DAO, which would be shorter. It would turn every call into a database read, though, and leave `clearBehaviorLatestTimeStamp` with nothing to do. Keeping the cache preserves the purpose of both functions. The getter still picks the cached value at the moment it is called, as it does now. I leave the oldest timestamp alone, since this change has no need to cache it.

For decoding, I gather the entries in a sorted map keyed by the UTC day number of `startAt`. The 1 May, 2 May, 1 May log then gives two days, the first with two entries and the second with one, and therefore two upserts. Entries inside a day keep their log order. The day number is whole days since the epoch, which for real log dates should split at the same midnight as `Datestamp.fromDateAsUtc`. One thing still has to be checked: `OneDay` should treat overlapping entries in its list the way `putAll` treats them across two records.

Writing oldest first matters beyond tidiness. If a write fails halfway, the days already stored are then the older ones, and the latest timestamp stops before the missing days. If the newest day were written first, a failure would leave a late timestamp with a gap behind it, and a sync that resumes from that timestamp would probably never fill the gap. For this reason the segment and iterable versions of `record` sort their days as well. The sort is stable, so two records of the same day still merge in the order the caller gave. The iterable is now read completely before the first write.

Because all days must be known before the first one can be written, decoding now finishes before any upsert starts. At present each group is emitted as soon as it is complete, so an exception later in the buffer can come after earlier days have been handed to a write. With the new order, such a failure writes nothing. The alignment check still produces an `IllegalArgumentException` with the same text, and `Observable.defer` delivers it through the returned `Completable` on subscription. A `Flowable` with a buffer strategy has no further use here, because the result is a finished list.

A buffer with no usable entries still completes without any write, since the map is empty. A buffer that is already in order produces the same groups in the same order as today. After `clearBehaviorLatestTimeStamp`, the next read goes to the database as its comment promises, and a load already running at that moment cannot put the cleared value back.

Tests should pin down the interleaved log: two upserts, 1 May before 2 May, and a latest timestamp from 2 May. Another test should record an older day with an empty cache over a newer stored day and expect the newer timestamp. A third should read the timestamp, record a later day through each of the other `record` functions, and expect the later value. A load held open while a write completes should not be remembered, and a misaligned buffer should fail with the existing message and no upsert.

@@ -2,9 +2,10 @@
  * Decodes raw behavior logs from a byte buffer, writes them to the database as one record per UTC
  * day, and reads stored days back as segments for a local date range. parseHeader reads the log's
  * type byte and, for DATA_TYPE, returns a Recorder. The Recorder splits the rest of the buffer
- * into 13-byte entries and groups them by UTC day. Each day is then merged into any stored record
- * through upsertTransaction. The latest timestamp is cached in memory after a successful write,
- * and reads fall back to the DAO when the cache is empty.
+ * into 13-byte entries and gathers all entries of a UTC day, wherever they stand in the log. The
+ * days are written oldest first, each merged into any stored record through upsertTransaction.
+ * The latest timestamp is cached in memory once it has been read from the DAO, and every later
+ * write can only move the cached value forwards.
  *
  * Builds a Behavior.Segment from a Fit session read: for every session, each data set's points are
  * kept only if their source app package starts with the given prefix. Each kept point becomes an
@@ -13,9 +14,7 @@
 package sony.wena.models.repository.activitylog
 
 import androidx.lifecycle.LiveData
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -88,13 +87,13 @@
     }
 
     // region latest timestamp related.
-    private var latestTimestamp: Date? = null
-    /**
-     * The cached value wins; when it is null, the lastTimestamp of the DAO's latest record is used
-     * instead.
-     */
-    fun getLatestTimestamp(): Maybe<Date> = latestTimestamp.toMaybe()
-        .switchIfEmpty(dao.findLatest().map { it.lastTimestamp })
+    private val latestTimestamp = LatestTimestamp()
+    /**
+     * The cached value wins; when it is unknown, the lastTimestamp of the DAO's latest record is
+     * used instead and remembered for the next call.
+     */
+    fun getLatestTimestamp(): Maybe<Date> =
+        latestTimestamp.orLoad(dao.findLatest().map { it.lastTimestamp })
     private var oldestTimeStamp: Date? = null
     fun getOldestTimeStamp(): Maybe<Date> = oldestTimeStamp.toMaybe()
         .switchIfEmpty(dao.findOldest().map { it.firstTimeStamp })
@@ -103,8 +102,34 @@
      * Forces the next getLatestTimestamp call to read from the database.
      */
     fun clearBehaviorLatestTimeStamp() {
-        latestTimestamp = null
-    }
+        latestTimestamp.clear()
+    }
+    // endregion
+
+    // region writing days.
+    /**
+     * The single way for a day to reach the database. An existing record for the day absorbs the
+     * new data through putAll; otherwise the new day is stored as is. The latest timestamp is
+     * advanced only after the write completes.
+     */
+    private fun save(day: Behavior.OneDay): Completable {
+        return dao.upsertTransaction(day.utcDate, { it?.putAll(day) ?: day })
+            .andThen(Completable.fromRunnable {
+                latestTimestamp.advanceTo(day.lastTimestamp)
+            })
+    }
+
+    /**
+     * Oldest first, so that a write failing halfway leaves no gap before the latest timestamp.
+     * The sort is stable: two records of the same day are still merged in the order given.
+     */
+    private fun Iterable<Behavior.OneDay>.oldestFirst(): List<Behavior.OneDay> =
+        sortedBy { utcDayNumber(it.firstTimeStamp) }
+
+    /**
+     * Whole UTC days since the epoch.
+     */
+    private fun utcDayNumber(date: Date): Long = TimeUnit.MILLISECONDS.toDays(date.time)
     // endregion
 
     override fun parseHeader(buffer: ByteBuffer): ActivityLogRecorder? {
@@ -118,41 +143,32 @@
 
     inner class Recorder : ActivityLogRecorder {
         override fun record(buffer: ByteBuffer): Completable {
-            // Parsing runs only on subscription, and concatMapCompletable writes the days strictly
-            // one after another, in order.
-            return Completable.complete()
-                .andThen(dailyLogFrom(buffer))
+            // Decoding runs only on subscription and finishes before the first write, so a log
+            // that cannot be decoded writes nothing. concatMapCompletable then writes the days
+            // strictly one after another, in order.
+            return Observable.defer { Observable.fromIterable(dailyLogFrom(buffer)) }
                 .concatMapCompletable(this::recordActual)
         }
-        private fun dailyLogFrom(buffer: ByteBuffer): Flowable<Behavior.OneDay> {
-            return Flowable.create<Behavior.OneDay>({ em ->
-                if (buffer.remaining() % ENTRY_SIZE != 0) {
-                    em.onError(IllegalArgumentException("Alignment is invalid. remaining:${buffer.remaining()}"))
-                    return@create
+
+        /**
+         * Decodes the whole buffer into one OneDay per UTC day, oldest day first.
+         */
+        private fun dailyLogFrom(buffer: ByteBuffer): List<Behavior.OneDay> {
+            require(buffer.remaining() % ENTRY_SIZE == 0) {
+                "Alignment is invalid. remaining:${buffer.remaining()}"
+            }
+
+            // Entries are gathered by the UTC day of startAt, and the map keeps the days sorted.
+            // For example, days A, B, A give [A, A] and then [B]. Inside a day the entries keep
+            // the order they have in the log.
+            val entriesByDay = sortedMapOf<Long, MutableList<Behavior.Entry>>()
+            while (buffer.hasRemaining()) {
+                getEntry(buffer).forEach { entry ->
+                    entriesByDay.getOrPut(utcDayNumber(entry.startAt)) { mutableListOf() }
+                        .add(entry)
                 }
-
-                // Consecutive entries are grouped by the UTC date of startAt, compared with the
-                // group's first entry. For example, days A, A, B give [A, A] and then [B], while
-                // A, B, A gives three groups, and the two A groups are merged by the upsert.
-                var buff = mutableListOf<Behavior.Entry>()
-                while (buffer.hasRemaining()) {
-                    getEntry(buffer).forEach { entry ->
-                        val head = buff.firstOrNull()
-                        if (head == null) {
-                            buff.add(entry)
-                        } else if (Datestamp.fromDateAsUtc(head.startAt) != Datestamp.fromDateAsUtc(entry.startAt)) {
-                            em.onNext(Behavior.OneDay(buff))
-                            buff = mutableListOf(entry)
-                        } else {
-                            buff.add(entry)
-                        }
-                    }
-                }
-
-                // Flushes the last open group, which the loop never emits itself.
-                if (buff.isNotEmpty()) em.onNext(Behavior.OneDay(buff))
-                em.onComplete()
-            }, BackpressureStrategy.BUFFER)
+            }
+            return entriesByDay.values.map { Behavior.OneDay(it) }
         }
 
         private fun getEntry(buffer: ByteBuffer): List<Behavior.Entry> {
@@ -173,28 +189,22 @@
         }
 
         internal fun recordActual(data: Behavior.OneDay): Completable {
-            // An existing record for the day absorbs the new data through putAll; otherwise the
-            // new day is stored as is. The cache is set only after the write completes.
-            return dao.upsertTransaction(data.utcDate, { it?.putAll(data) ?: data })
-                .andThen(Completable.fromRunnable {
-                    latestTimestamp = data.lastTimestamp
-                })
+            return save(data)
         }
 
         /**
-         * Does the same upsert, with debug logging, but leaves latestTimestamp unchanged.
+         * Does the same write as recordActual, with debug logging.
          */
         fun record(data: Behavior.OneDay): Completable {
             return data.toMaybe()
-                .flatMapCompletable { dao.upsertTransaction(data.utcDate, { it?.putAll(data) ?: data }) }
+                .flatMapCompletable { save(data) }
                 .doOnSubscribe { Timber.d("record start.($data)") }
                 .doOnComplete { Timber.d("record success.($data)") }
         }
 
         fun recordImmediately(oneDay: Behavior.OneDay) {
             // Blocks the calling thread until the write finishes.
-            dao.upsertTransaction(oneDay.utcDate, { it?.putAll(oneDay) ?: oneDay })
-                .blockingAwait()
+            save(oneDay).blockingAwait()
         }
 
         override fun toString() = "BehaviorRepository.Recorder()@${hashCode()}"
@@ -207,8 +217,9 @@
      * @return [Behavior] を記録し終わったことを通知するステータス
      */
     fun record(behavior: Behavior.Segment): Completable {
-        // The segment is split into days, which are written sequentially on the io scheduler.
-        val loggings = behavior.toOneDay()
+        // The segment is split into days, which are written sequentially on the io scheduler,
+        // oldest first.
+        val loggings = behavior.toOneDay().oldestFirst()
         return Observable.fromIterable(loggings)
             .concatMapCompletable {
                 Recorder().record(it)
@@ -217,11 +228,56 @@
     }
 
     /**
-     * Synchronous: each day blocks until it is written before the next one starts.
+     * Synchronous: each day blocks until it is written before the next one starts. The days are
+     * written oldest first, whatever order they are passed in.
      */
     fun record(behaviors: Iterable<Behavior.OneDay>) {
-        behaviors.forEach {
+        behaviors.oldestFirst().forEach {
             Recorder().recordImmediately(it)
+        }
+    }
+
+    /**
+     * The latest stored timestamp, as far as it is known in memory. Only a read from the database
+     * can make it known, because a single written day says nothing about newer days that may
+     * already be stored.
+     */
+    private class LatestTimestamp {
+        private var known: Date? = null
+
+        // Counts writes and clears, so that a load overlapping one of them is not remembered.
+        private var revision = 0
+
+        /**
+         * Returns the known value, or the stored one when nothing is known yet.
+         */
+        @Synchronized
+        fun orLoad(stored: Maybe<Date>): Maybe<Date> {
+            val revisionAtCall = revision
+            return known.toMaybe()
+                .switchIfEmpty(stored.doOnSuccess { remember(it, revisionAtCall) })
+        }
+
+        @Synchronized
+        private fun remember(loaded: Date, loadedRevision: Int) {
+            if (loadedRevision == revision) known = loaded
+        }
+
+        /**
+         * Moves a known value forwards, never backwards. An unknown value stays unknown, and the
+         * next read gets it from the database.
+         */
+        @Synchronized
+        fun advanceTo(written: Date) {
+            revision++
+            val current = known ?: return
+            if (written.after(current)) known = written
+        }
+
+        @Synchronized
+        fun clear() {
+            revision++
+            known = null
         }
     }
 
